The stopwatch decides whether it is running by checking its last start timestamp against zero. `System.nanoTime()` has an arbitrary origin and may legally return zero or negative values. On such a JVM, `start()` followed by `stop()` accumulates nothing, and `getAccumulatedTime()` reports 0 forever.

The running state should be tracked explicitly, so that timing is correct whatever the clock's origin. Callers should also be able to ask whether the watch is currently running and how long the current, unfinished segment has lasted. Existing start/stop/reset behaviour and chaining must stay as they are.

Today `CStopWatch` has no explicit notion of "running". `mRestartTime` holds the `nanoTime()` value of the last start, and the literal `0L` doubles as the marker for "stopped". `start()` only takes a new timestamp when `mRestartTime == 0L`. `stop()` only accumulates when `mRestartTime > 0L`. `getAccumulatedTime()` only adds a running segment when `mRestartTime > 0L`.

That works only if `System.nanoTime()` always returns strictly positive numbers. The platform guarantees nothing of the sort. The value is measured from an arbitrary origin, is only meaningful as a difference, and may be negative. The sentinel therefore mixes a timestamp with a state flag, and the two collide.

Take a clock whose origin makes `nanoTime()` return -5,000,000 at `start()` and -3,000,000 at `stop()`. Under the present lines, `start()` stores -5,000,000 in `mRestartTime`. `stop()` then sees `mRestartTime > 0L` as false, so `mLastStepDuration` is not updated, nothing is added, and `mRestartTime` stays at -5,000,000. Because it is not `0L`, every later `start()` is ignored too. `getAccumulatedTime()` returns 0 from then on, until a `start()` after `reset()` happens to run at a positive time.

There is a quieter variant. If `nanoTime()` returns exactly 0 at `start()`, the watch believes it was never started. Both are real defects in how the state is represented, not just theoretical concerns.

The fix is to keep the state in its own field. I add a `boolean mRunning`, false initially. `start()` sets the restart timestamp and the flag together, but only if the flag is false. That keeps the current rule that a second `start()` does not move the starting point. `stop()` checks the flag instead of the sign of the timestamp, accumulates as before and clears the flag. `reset()` clears the flag alongside the other fields, which matches its documented "resets and halts" behaviour.

`mRestartTime` becomes a plain timestamp that is only meaningful while running. I still zero it in `stop()` and `reset()` so the object's state stays tidy. Nothing reads it any more unless the flag is set. I update the field's Javadoc and the "Kein Startpunkt" comment in `stop()` so they no longer suggest that zero is a meaningful marker.

I considered keeping the sentinel and choosing a different one, for example `Long.MIN_VALUE`. That would still rely on the clock never producing that one value. It would also keep the condition checks cryptic, and the three places that test the sentinel would each have to be changed consistently anyway. A separate flag costs one field and makes every condition read as what it means. It also makes the state cheap to expose.

Exposing it is the second half of the change. Callers currently have no way to learn whether a watch is running. One caller keeps a shared watch in an `AtomicReference` and brackets work with `start()`/`stop()`, so querying the state would be useful there. I add a public `isRunning()` that returns the flag.

I also add `getCurrentStepDuration()`, which returns `getCurrentTime() - mRestartTime` while running and 0 otherwise. It is the counterpart of `getLastStepDuration()` for the segment in progress. `getAccumulatedTime()` then becomes `mAccumulatedTime + getCurrentStepDuration()`. This removes the inline sentinel expression and its local variable without changing the result for a correctly running watch.

With the same negative clock values, the new lines behave as follows. `start()` stores -5,000,000 and sets `mRunning`. `stop()` at -3,000,000 computes a step of 2,000,000, stores it in `mLastStepDuration`, adds it to `mAccumulatedTime` and clears the flag. `getAccumulatedTime()` then returns 2,000,000.

Now a watch with positive timestamps, started at 1,000 and queried at 1,500 while still running. The present code gives `mAccumulatedTime + 500`. The new code gives `getCurrentStepDuration()` = 500 plus the same accumulated value, so the result is identical. A stopped watch returns just `mAccumulatedTime` in both versions.

The method chaining of `start()`, `stop()` and `reset()` is untouched. `new CStopWatch().start()` still returns the started instance, and `getAccumulatedTime()` on it still includes the running part. `getStartTime()` and `getLastStepDuration()` keep their meaning. I deliberately leave `reset()` not clearing `mLastStepDuration`, as today, since the task does not ask for that. Calling `stop()` on a stopped watch, or `start()` on a running one, remains a no-op.

Tests should pin down the following. A fresh watch reports `isRunning()` false and a current step of 0. After `start()` it reports true and a non-negative current step. After `stop()` it is false again, with a current step of 0 and `getLastStepDuration()` equal to the accumulated increment. A repeated `start()` does not move the start point, and `reset()` stops a running watch and zeroes the accumulated time. The negative-origin case is best covered by a subclass or test seam that overrides the time source. That needs `getCurrentTime()` to become overridable, which is a follow-up decision. For now, the logic is simple enough that the flag-based conditions can be checked directly.

@@ -10,8 +10,15 @@
     /** Zeitpunkt der letzten Zurücksetzung in Nanosekunden. */
     private long mStartTime = 0L;
 
-    /** Zeitpunkt der letzten Fortsetzung in Nanosekunden. */
+    /** Zeitpunkt der letzten Fortsetzung in Nanosekunden. Nur gültig, solange die Stoppuhr läuft. */
     private long mRestartTime = 0L;
+
+    /**
+     * Kennzeichen, ob die Stoppuhr gerade läuft.
+     * <p>
+     * Wird getrennt vom Zeitstempel geführt, da <code>nanoTime()</code> beliebige, auch negative Werte liefern darf.
+     */
+    private boolean mRunning = false;
 
     /** Speicher der abgelaufenen Zeit seit dem Start. */
     private long mAccumulatedTime = 0L;
@@ -26,11 +33,8 @@
      * @return abgelaufene Zeit in Nanosekunden nach <code>nanoTime()</code>.
      */
     public long getAccumulatedTime() {
-        // Ablaufzeit seit dem letzten Start.
-        long currentAbsoluteTime = (mRestartTime > 0L) ? (getCurrentTime() - mRestartTime) : 0L;
-
         // Die Gesamtzeit ergibt sich aus den vorhergehenden Abschnitten plus dem laufenden Abschnitt.
-        return mAccumulatedTime + currentAbsoluteTime;
+        return mAccumulatedTime + getCurrentStepDuration();
     }
 
     /**
@@ -40,6 +44,16 @@
      */
     private long getCurrentTime() {
         return System.nanoTime();
+    }
+
+    /**
+     * Liefert die Dauer des laufenden Abschnitts seit dem letzten Start der Stoppuhr.
+     *
+     * @return Zeitspanne in Nanosekunden, 0 wenn die Stoppuhr angehalten ist.
+     */
+    public long getCurrentStepDuration() {
+        // Ablaufzeit seit dem letzten Start, nur solange die Stoppuhr läuft.
+        return mRunning ? (getCurrentTime() - mRestartTime) : 0L;
     }
 
     /**
@@ -61,12 +75,22 @@
     }
 
     /**
+     * Gibt zurück, ob die Stoppuhr gerade läuft.
+     *
+     * @return <code>true</code>, wenn ein Abschnitt begonnen und noch nicht beendet wurde.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * Setzt die Stoppuhr zurück und hält sie an.
      */
     public CStopWatch reset() {
         // Accumulated time is set to zero and current nanoTime() is set as new zero line.
         mStartTime = getCurrentTime();
         mRestartTime = 0L;
+        mRunning = false;
         mAccumulatedTime = 0L;
 
         return this;
@@ -77,8 +101,9 @@
      */
     public CStopWatch start() {
         // Wenn die Stoppuhr angehalten war und damit die Laufzeit seit dem letzten Start gesichert ist, dann wird der neue Startpunkt gesetzt.
-        if (mRestartTime == 0L) {
+        if (!mRunning) {
             mRestartTime = getCurrentTime();
+            mRunning = true;
         }
 
         return this;
@@ -88,15 +113,16 @@
      * Stoppt die Stoppuhr. Der vergangene Zeitabschnitt wird zur kumulierten Zeit hinzugefügt.
      */
     public CStopWatch stop() {
-        if (mRestartTime > 0L) {
+        if (mRunning) {
             // Vergangene Zeit extrahieren.
             mLastStepDuration = getCurrentTime() - mRestartTime;
 
             // Vergangene Zeit sichern.
             mAccumulatedTime += mLastStepDuration;
 
-            // Kein Startpunkt.
+            // Stoppuhr angehalten, kein gültiger Startpunkt mehr.
             mRestartTime = 0L;
+            mRunning = false;
         }
 
         return this;
